Every grade group in the class chooser is fixed in its current state, so with many grades the user has to scroll past all their classes. Let a screen opt in to tapping a grade header to fold or unfold it. Screens that don't ask keep today's behaviour, and a hidden first header must never fold its classes.

onCheckCanExpandOrCollapseGroup returns a plain false, so the expandable wrapper is refused for every group, whichever header is tapped. The adapter sits on an expandable base class and already receives the question, yet a screen has no way to answer it differently. For a long list of grades that means scrolling through classes nobody wants to see.

I want a boolean on the adapter, off by default, with a setter. Returning true for everyone would change screens that exist now, and a further constructor argument would either break or duplicate the constructor that ScoreListChooseClassActivity and ScoreListChooseClassVNENActivity call with a listener and false. A setter also matches how setHideFirstHeader is already used by the first of them. The value is only read when the wrapper asks, so the setter has nothing to redraw and needs no notification.

The one special case is the first group while hideFirstHeader is set. It gets the no-header layout and its binding is skipped, so a tap there would fold classes under a header with no title, and the user would have little clue how to bring them back. The answer therefore also has to go through isHeaderHidden. Switching the option off later does not reopen a folded group; it just stays as it is, which deserves a comment on the setter. The class comment says the user can never expand or collapse a group, and that has to be reworded too.

With the option on and hideFirstHeader false, groupPosition 0 and groupPosition 1 both give false today and will both give true. With hideFirstHeader true, groupPosition 0 still gives false while groupPosition 1 gives true. With the option untouched, every position gives false as before. A test should pin those three cases. Whether the screens start with their groups expanded is probably decided where the wrapper is set up, and that should be checked before a screen opts in.

@@ -4,8 +4,9 @@
  * then asks for counts, ids, view types and bindings for each group and each child. When
  * hideFirstHeader is set, group 0 reports view type 111. That view type makes
  * onCreateGroupViewHolder inflate the no-header layout and makes onBindGroupViewHolder skip the
- * group. Child rows receive the shared listener through their view holder, and the user can never
- * expand or collapse a group.
+ * group. Child rows receive the shared listener through their view holder. The user can expand or
+ * collapse a group only after setGroupsCollapsible(true), and never the group whose header is
+ * hidden.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
      * notifying, so the new value shows only after the next bind or layout.
      */
     private boolean hideFirstHeader = false;
+    /**
+     * Whether a tap on a visible group header may expand or collapse that group; off by default.
+     */
+    private boolean groupsCollapsible = false;
     private List<GradleItem> groups = new ArrayList<>();
     private ClassItemListener listener;
 
@@ -105,8 +110,17 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(ChooseClassHeaderViewHolder holder, int groupPosition, int flatPosition, int expandedState, boolean fromTouch) {
-        // Returning false leaves every group in its current expanded state, whatever the touch.
-        return false;
+        // Returning false leaves the group in its current expanded state, whatever the touch. A
+        // hidden header shows no title to tap, so its group always stays as it is.
+        return groupsCollapsible && !isHeaderHidden(groupPosition);
+    }
+
+    /**
+     * Takes effect from the next tap. Turning it off does not reopen groups that are already
+     * collapsed.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
     }
 
     @Override
